The handler for the AT+CRUS reply has three blocks that parse the Active, Sync and Async lines. They are nearly identical, and each copies the same eight fields by hand. Any change to the field layout, or to how a bad line is treated, has to be made three times. The blocks can easily drift apart, and it is already hard to see that they behave the same. The three lines should be parsed by one shared routine, with the line-to-type mapping kept in one place. The resulting list of sets must stay exactly as it is today.

Today Handle reads three lines from the data tunnel into a list, then runs three try blocks one after another. Each block splits its line into at most three parts on commas. It takes the second part as a set count with new Integer, splits the third part into values, and builds count sets of eight string fields each, starting at value i*8. The blocks differ only in which list index they read (0, 1 or 2), which SetType they stamp (Active, Sync, Async) and the names of the local split-array and set variables. Everything else is the same: the eight field assignments, the coefficient arithmetic and the empty catch.

The weakness is that duplication. The per-set copy of PSC, Freq, SSC, Sttd, TotEcio, Ecio, Rscp and WinSize appears three times. A fix to one block, such as a different field order or a change to how a short value list is handled, would have to be repeated by hand in the other two. The explanatory comments are also split across the blocks: the one about splitting and offsets sits only in the first, the one about independent try blocks in the second, the one about a zero count in the third. A reader has to hold all three in mind to know the rules apply to every group.

I want one private static routine that takes a single reply line, the SetType to stamp, and the list to append to. It holds the try, the two splits, the count and the eight-field loop once. I also want the position-to-type mapping to be data: a static array of Active, Sync and Async in that order. Handle then loops over that array to read the lines and again to parse them, passing data.get(i) and the type at index i.

I keep the try and the empty catch inside the routine rather than around the call. That keeps the current contract exactly. A bad count or too few values ends only that line's group, sets already appended from that line stay, and the later lines are still parsed. If the routine built its own list and returned it, a failure halfway through would lose the sets already built. That would be a real change in what reaches WCDMACellInfoArrived, and nothing asks for it. Appending straight into the shared list preserves the partial results.

Another option the code suggests is to recognise each line's type from its leading prefix instead of its position. That would address the comment about short or out-of-order replies. But it depends on the exact prefix text the modem sends, which this code never inspects: the first split part is simply discarded. That would be a protocol-level decision, not a restructuring. I keep typing by position and leave that comment as it stands, because it remains true: all lines are still read before any parsing.

I also keep new Integer rather than switching to Integer.parseInt. Both throw NumberFormatException on bad input, so the result would be the same. Still, this is a restructuring and I prefer not to touch anything that is not about the duplication. The reading loop changes from a literal 3 to the length of the type array, which is 3. So the same three ReadLine calls happen in the same order, and the comment about all three lines being read stays accurate.

A null line needs checking. ReadLine might return null, and previously data.get(i) was called inside the try, so the split threw a NullPointerException that was swallowed. Now data.get(i) is evaluated outside the routine, but get on a three-element list cannot throw. The null is only dereferenced at line.split inside the routine's try, so it is still swallowed and that group stays empty. A line with a count but no third part, such as a prefix followed by ",0", still fails at index 2 of the split array inside the try and adds nothing, as before. A zero count with values present runs the loop zero times, so the group is empty without an error. I move that comment into the routine and make it general, since it applies to every group.

Take a line such as a prefix followed by ",1,1,2,3,4,5,6,7,8" in first position. Under the present lines, the split gives the prefix, "1" and "1,2,3,4,5,6,7,8". The count is 1, and one Active set gets PSC "1" through WinSize "8". Under the new lines, the routine receives the same string with SetType Active from index 0 of the array and produces the same single set, appended to the same list at the same point.

Now take a second line whose count is 2 but which carries only eight values. Today the Sync block adds the first set from values 0 to 7. It then throws ArrayIndexOutOfBoundsException at values[8] for the second set, the catch swallows it, and the Async block still runs. With the routine the sequence is the same. The first Sync set is already in the shared list when the exception hits, the routine's catch ends only that call, and the loop in Handle moves on to index 2 with Async. The final list holds the same sets in the same order.

Outside this file nothing moves. SIM5320 registers the handler with new ATCRUSHandler() under "AT+CRUS", and the public Handle signature and its IOException are unchanged. The new array and routine are private and static, so they add no state per handler instance and are invisible to callers. The delivery to modem.Events and the DataArrived notification at the end of Handle are not touched, and neither are their null checks. The comment about the list being delivered even when empty also stays true.

A test should feed three lines through a stub tunnel and pin down several things. Each type comes from line position. Eight values map to the eight fields in order. A count of 2 with sixteen values yields two sets with the second starting at value 8. A count too large for the values keeps the earlier sets of that group and still parses later lines. A null or malformed line leaves only its own group empty. Finally, a reply where every line fails still delivers an empty list and still calls DataArrived.

@@ -20,79 +20,15 @@
             ArrayList<String> data = new ArrayList<>();
             // All three lines are read before any parsing, so a reply that is short or out of
             // order shifts sets into the wrong type.
-            for (int i=0; i<3; i++) {
+            for (int i=0; i<LineTypes.length; i++) {
                 data.add(modem.CurrentDataTunnel.ReadLine());
             }
             ArrayList<WCDMASet> wcdma_sets = new ArrayList<>();
-            try {
-                // Splitting into at most three parts keeps a leading prefix, the set count, and
-                // all remaining values joined in the third part for the second split.
-                String[] acell_info = data.get(0).split(",", 3);
-                int count = new Integer(acell_info[1]);
-                String[] values = acell_info[2].split(",");
-                for (int i=0; i<count; i++) {
-                    // Set i starts at value i*8: with a count of 2, the first set reads values 0
-                    // to 7 and the second reads values 8 to 15.
-                    int coeff = i * 8;
-                    WCDMASet newActiveSet = new WCDMASet();
-                    newActiveSet.Type = WCDMASet.SetType.Active;
-                    newActiveSet.PSC = values[coeff + 0];
-                    newActiveSet.Freq = values[coeff + 1];
-                    newActiveSet.SSC = values[coeff + 2];
-                    newActiveSet.Sttd = values[coeff + 3];
-                    newActiveSet.TotEcio = values[coeff + 4];
-                    newActiveSet.Ecio = values[coeff + 5];
-                    newActiveSet.Rscp = values[coeff + 6];
-                    newActiveSet.WinSize = values[coeff + 7];
-                    wcdma_sets.add(newActiveSet);
-                }
+            // Each line is parsed on its own, so a bad count or too few values ends only that
+            // line's group: sets already added from it stay, and the later groups are still parsed.
+            for (int i=0; i<LineTypes.length; i++) {
+                ParseSets(data.get(i), LineTypes[i], wcdma_sets);
             }
-            catch (Exception ex) {}
-
-            // Each group has its own try, so a bad count or too few values ends only that group:
-            // sets already added from it stay, and the later groups are still parsed.
-            try {
-                String[] scell_info = data.get(1).split(",", 3);
-                int count = new Integer(scell_info[1]);
-                String[] values = scell_info[2].split(",");
-                for (int i=0; i<count; i++) {
-                    int coeff = i * 8;
-                    WCDMASet newSyncSet = new WCDMASet();
-                    newSyncSet.Type = WCDMASet.SetType.Sync;
-                    newSyncSet.PSC = values[coeff + 0];
-                    newSyncSet.Freq = values[coeff + 1];
-                    newSyncSet.SSC = values[coeff + 2];
-                    newSyncSet.Sttd = values[coeff + 3];
-                    newSyncSet.TotEcio = values[coeff + 4];
-                    newSyncSet.Ecio = values[coeff + 5];
-                    newSyncSet.Rscp = values[coeff + 6];
-                    newSyncSet.WinSize = values[coeff + 7];
-                    wcdma_sets.add(newSyncSet);
-                }
-            }
-            catch (Exception ex) {}
-
-            // A count of zero leaves the async group empty without an error.
-            try {
-                String[] ncell_info = data.get(2).split(",", 3);
-                int count = new Integer(ncell_info[1]);
-                String[] values = ncell_info[2].split(",");
-                for (int i=0; i<count; i++) {
-                    int coeff = i * 8;
-                    WCDMASet newAsyncSet = new WCDMASet();
-                    newAsyncSet.Type = WCDMASet.SetType.Async;
-                    newAsyncSet.PSC = values[coeff + 0];
-                    newAsyncSet.Freq = values[coeff + 1];
-                    newAsyncSet.SSC = values[coeff + 2];
-                    newAsyncSet.Sttd = values[coeff + 3];
-                    newAsyncSet.TotEcio = values[coeff + 4];
-                    newAsyncSet.Ecio = values[coeff + 5];
-                    newAsyncSet.Rscp = values[coeff + 6];
-                    newAsyncSet.WinSize = values[coeff + 7];
-                    wcdma_sets.add(newAsyncSet);
-                }
-            }
-            catch (Exception ex) {}
 
             // The list is delivered even when empty, for example when all three lines failed to
             // parse.
@@ -101,4 +37,41 @@
             if (modem.CurrentMode != null)
                 modem.CurrentMode.DataArrived();
         }
+
+        // Set type of each reply line by its position; the number of lines read follows its length.
+        private static final WCDMASet.SetType[] LineTypes = {
+                WCDMASet.SetType.Active,
+                WCDMASet.SetType.Sync,
+                WCDMASet.SetType.Async
+        };
+
+        // Parses one reply line into sets of the given type and appends them to sets. Any error
+        // ends the parsing of this line only; sets already appended from it stay in the list.
+        private static void ParseSets(String line, WCDMASet.SetType type, ArrayList<WCDMASet> sets) {
+            try {
+                // Splitting into at most three parts keeps a leading prefix, the set count, and
+                // all remaining values joined in the third part for the second split.
+                String[] cell_info = line.split(",", 3);
+                int count = new Integer(cell_info[1]);
+                String[] values = cell_info[2].split(",");
+                // A count of zero leaves the group empty without an error.
+                for (int i=0; i<count; i++) {
+                    // Set i starts at value i*8: with a count of 2, the first set reads values 0
+                    // to 7 and the second reads values 8 to 15.
+                    int coeff = i * 8;
+                    WCDMASet newSet = new WCDMASet();
+                    newSet.Type = type;
+                    newSet.PSC = values[coeff + 0];
+                    newSet.Freq = values[coeff + 1];
+                    newSet.SSC = values[coeff + 2];
+                    newSet.Sttd = values[coeff + 3];
+                    newSet.TotEcio = values[coeff + 4];
+                    newSet.Ecio = values[coeff + 5];
+                    newSet.Rscp = values[coeff + 6];
+                    newSet.WinSize = values[coeff + 7];
+                    sets.add(newSet);
+                }
+            }
+            catch (Exception ex) {}
+        }
     }
